The main activity always starts crash reporting as the first thing in onCreate. It cannot be switched off for a single launch. A launch that should not report crashes, such as an instrumented run, a demo build or a manual check on a device, still initializes the reporter. If the reporter component is missing from the registry, that launch aborts with an exception before any content appears.

The launching intent should be able to opt out of crash reporting for that activity instance. The extra is `com.selletro.kikico.extra.DISABLE_CRASH_REPORTING` (boolean). Launches without it must behave exactly as today.

Today onCreate does two unrelated jobs in a fixed order. It first asks `AppRegistry` for the `CrashReporter` component. It throws a `NullPointerException` with the message "FirebaseCrashlytics component is not present." when the lookup returns null, and otherwise calls `initialize()`. Only after that does it build the `ComposableLambda` and attach or reuse a `ContentView`. Nothing sits between the caller and that first step. Every creation of the activity therefore initializes crash reporting, and every creation fails outright when the component is absent, no matter who launched the activity or why.

This is a real gap for anything that wants to drive the activity without reporting. An instrumented run on a device is one example, and a build or entry point that must not send crash data is another. Neither has a way to say so. The activity has no input it consults before the reporter starts. The natural input for a per-launch choice on this platform is the launching `Intent`, which `getIntent()` already exposes and which the activity keeps across configuration changes.

I will add a public string constant, `EXTRA_DISABLE_CRASH_REPORTING`, with the value "com.selletro.kikico.extra.DISABLE_CRASH_REPORTING". Launchers put it on the intent as a boolean. A private `isCrashReportingEnabled()` reads it with `getBooleanExtra(EXTRA_DISABLE_CRASH_REPORTING, false)` and negates the result. A null intent counts as enabled. The existing lookup, null check and `initialize()` call move unchanged into a private `startCrashReporting()`. onCreate calls it only when reporting is enabled.

Keeping the message text and the exception type identical matters. Whatever relies on a loud failure when the component is missing keeps getting exactly the same failure on a normal launch. The class header comment and the comment above the call also need updating. The header says crash reporting starts on creation unconditionally. The inline comment says a missing reporter aborts onCreate, which is now only true when reporting is enabled.

I considered other ways to carry the switch. The injected `themeStore` is one candidate, and the saved `Bundle` is another. The saved bundle only exists on re-creation, so it cannot express a choice made at first launch. The theme store is filled in by the injection callback, and what it exposes is not something this class uses. Reading through it would mean guessing at an API. A build-time flag would remove the option for one run on an otherwise normal build. The intent extra is local to this activity, needs only the platform `Intent` class, and leaves the stored settings and anything a server relies on untouched. It is also opt-out, so the default launch from the launcher icon carries no extras and behaves as it does now.

Here are some concrete inputs. A launch with no extras makes `getBooleanExtra` return the default false, so `isCrashReportingEnabled()` returns true. The registry lookup and `initialize()` run exactly as before, and a missing component still throws "FirebaseCrashlytics component is not present." Today a launch whose intent carries the extra set to true would still initialize the reporter, and it would crash if the component were absent. With the change, the lookup is skipped entirely. No exception is possible from that step, and the content is built straight away. An extra set explicitly to false behaves like no extra. An extra stored as the string "true" instead of a boolean makes `getBooleanExtra` fall back to its default false, so reporting stays on. That is the safe direction for a mistyped launch.

The switch is read once in onCreate. A later `onNewIntent` does not turn reporting on or off for a running instance. After a rotation, `getIntent()` still returns the original intent, so a re-created activity makes the same choice as the first creation, which is what I want. The view setup below is untouched. Reuse of an existing `ContentView`, the owner checks on the decor view and the `setContentView` call all run identically in both modes.

One thing still has to be checked. The `ContentLambda` provides `crashlyticsHelper` to the composition, and the injection callback fills that helper regardless of this switch. When reporting is disabled, the helper probably still wraps a reporter that was never initialized. Code that records through it should tolerate that, but I have not confirmed that it does. Existing tests read `activity.crashlyticsHelper.crashlytics`, and the app start test asserts that it is initialized after a normal start. Those launches carry no extra, so they should keep passing unchanged.

A test should pin down both branches. A launch without the extra must leave the reporter initialized, as the app start test already expects. A launch with the extra set to true must leave the reporter uninitialized and still attach a `ContentView` under `android.R.id.content`. A third case, with the component absent from the registry and the extra set, should show that onCreate completes instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Starts crash reporting on creation, then shows composable content in the window. It reuses a
+ * Starts crash reporting on creation unless the launching intent sets
+ * EXTRA_DISABLE_CRASH_REPORTING to true, then shows composable content in the window. It reuses a
  * ContentView already in the content frame or installs a new one. Before a new view is attached,
  * the decor view gets lifecycle, view-model-store and saved-state owners, each set to this
  * activity where absent.
  */
 package com.selletro.kikico;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,22 @@
     public CrashlyticsHelper crashlyticsHelper;
     public ThemeStore themeStore;
 
+    /**
+     * Boolean intent extra. When true, this activity does not look up or initialize the crash
+     * reporting component for this launch. Absent or false keeps crash reporting on.
+     */
+    public static final String EXTRA_DISABLE_CRASH_REPORTING = "com.selletro.kikico.extra.DISABLE_CRASH_REPORTING";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // look up the crash reporting component
-        CrashReporter firebaseCrashlytics = (CrashReporter) AppRegistry.getInstance().get(CrashReporter.class);
-        if (firebaseCrashlytics == null)
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        // Runs before the content is built, so a missing reporter aborts onCreate with the
-        // exception above before any view is touched.
-        firebaseCrashlytics.initialize();
+        // When enabled, crash reporting starts before the content is built, so a missing reporter
+        // aborts onCreate before any view is touched. When disabled, the component is not looked
+        // up at all.
+        if (isCrashReportingEnabled()) {
+            startCrashReporting();
+        }
 
         ComposableLambda content = LambdaFactory.composableLambda(-1053862771, new ContentLambda(8, this), true);
         // Only the first child of android.R.id.content is checked for a reusable ContentView.
@@ -82,4 +89,28 @@
             setContentView(contentView, ContentDefaults.defaultLayoutParams);
         }
     }
+
+    /**
+     * Returns whether crash reporting should start for this activity. It is on unless the
+     * launching intent carries EXTRA_DISABLE_CRASH_REPORTING set to true.
+     */
+    private boolean isCrashReportingEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_DISABLE_CRASH_REPORTING, false);
+    }
+
+    /**
+     * Looks up the crash reporting component and initializes it. Throws if the component is not
+     * registered.
+     */
+    private void startCrashReporting() {
+        // look up the crash reporting component
+        CrashReporter firebaseCrashlytics = (CrashReporter) AppRegistry.getInstance().get(CrashReporter.class);
+        if (firebaseCrashlytics == null)
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        firebaseCrashlytics.initialize();
+    }
 }
